The launch screen's privacy consent flow does not survive its own lifecycle. Tapping a policy link and coming back starts the screen again, and a second copy of the non-cancelable dialog opens over the first. Tapping a link twice quickly runs two checks, shows two overlays and can open the page twice. The check's outcome is handled on whatever thread finishes the device-init future, even when the screen is already finishing. A check that fails with an exception just makes the overlay vanish. The consent dialog and its link checks should behave correctly across these cases.

Today onStart evaluates showPrivacySetting together with SecurityPrefs.isShowPrivacyDialog() on every start. If both are true, it builds the linked text and calls DialogHelper.showDialog. Otherwise it calls launchNextScreen. The preference only becomes false when the user agrees. Until then, every onStart that reaches this branch shows a fresh dialog, even if one is already open. The screen is not recreated when a link opens another page; it is only stopped and started again. So the round trip "tap privacy policy, read it, press back" ends with two stacked dialogs.

Here is the concrete case. The resource flag is true, the preference is true, and the user taps the privacy-policy link. checkAuthThen succeeds, and Navigator.openPrivacyPolicy opens the page. When the user returns, onStart runs again. Both conditions are still true, so a second dialog appears on top of the first. Agreeing in the top one calls launchNextScreen, and the lower dialog still sits there until the activity finishes 500 ms later. Pressing "disagree" in one and "agree" in the other is also possible.

The same restart issue exists after routing has begun. launchNextScreen calls Navigator.routeFromStartup and then posts finish with a 500 ms delay. If the screen is started again inside that window, onStart routes a second time. So launchNextScreen should only route once per instance, and onStart should leave the screen alone once that has happened.

checkAuthThen has its own problems. It shows ProgressHud and attaches a whenComplete callback. The existing comment says whenComplete runs on the completing thread, or immediately if the future is already done. The callback then dismisses the overlay, invokes onSuccess or shows a toast, and may start an activity. All of that is UI work that may run on a background thread. Nothing checks whether the activity is finishing, and nothing stops a second tap from starting a second check while the first is pending.

The failure path is also broken. When the future completes exceptionally, whenComplete passes a null result and a non-null error. The present code calls ProgressHud.dismiss() and then result.isSuccess(), which throws a NullPointerException inside the callback. whenComplete absorbs that into the dependent future it returns, and nothing reads that future. So for a failed device init, the overlay disappears and the user gets no message at all.

I want one coherent model of state for the screen, held in three private booleans. privacyDialogShowing is set just before showDialog and cleared in both button handlers. authCheckPending is set when a link check starts and cleared when its outcome is handled. leavingStartup is set the first time launchNextScreen runs. onStart returns right after super.onStart() when the dialog is showing or routing has begun. That is exactly the situation where the screen is being revisited rather than launched, so the existing branch stays untouched for a genuine first start.

I considered fixing the duplicate dialog by keeping a reference to the dialog and dismissing it before showing a new one. I would have to rely on DialogHelper.showDialog returning something usable, and I don't know its return type. Dismissing and re-showing would also make the dialog flicker on every return from a link. A flag avoids both problems and uses nothing outside this file. Agreeing or disagreeing also ends the dialog's life, so clearing the flag in those handlers is enough.

For threading, I use the activity's own message handler. launchNextScreen already posts finish there through getMessageHandler().postDelayed. That handler is probably bound to the main looper, and the HUD, toast and navigation all belong there. The whenComplete callback now just posts a call to a new private method that takes the result, the error and the success callback. Posting even when the future has already completed only defers the work to the next loop turn, which is harmless here. I would rather not branch on the current looper for that case.

The new delivery method does four things in order. It returns early if authCheckPending is already false. That covers the case where onDestroy ran in the meantime, dismissed the overlay and dropped the check. Next it clears the flag and dismisses the overlay. Then it returns without acting if isFinishing() is true, so nothing opens on top of a screen that is going away. Finally it handles the outcome. With an error, or a missing result, it shows the error's message as a toast when there is one. With a result, it keeps today's behaviour: isSuccess() runs onSuccess, otherwise result.getMessage() goes to ToastHelper.showText. Take the same failed device init as before. After the change, the overlay closes, the exception's message appears if it has one, and nothing throws.

checkAuthThen returns immediately when authCheckPending is already true. A second tap on either link during a check is therefore ignored instead of stacking another ProgressHud and possibly opening the page twice. Ignoring is better than queuing: the user has already chosen a page, and the first check will open it. Since ProgressHud.dismiss() is static and the overlay belongs to this screen, a new onDestroy override clears the flag and dismisses it if a check is still pending, before calling super. I made it public to match how onStart and onCreate are overridden here. The delivery method's guard then makes the late post a no-op.

launchNextScreen keeps its public final signature and still routes, hides the system UI and posts finish after 500 ms on the first call. A second call now returns without doing anything. The header comment and the comment above whenComplete both describe the old behaviour, so I'm updating them to mention the once-only dialog, the ignored repeat taps and the hand-off to the message handler. The comment about finish being delayed by 500 ms stays true.

Some behaviour does not change. A configuration change creates a new instance with all flags false, so the dialog is shown again, just as it is today after recreation. The preference is still written only on agree, and still before routing. Tests that build the activity through Robolectric and call setup() go through onCreate and a single onStart, which behave as before. Good cases to pin down next are these: a second onStart while the dialog is open shows no second dialog; a second onStart after agreeing does not route again; two quick link taps produce one overlay and one navigation; and an exceptionally completed future dismisses the overlay without crashing.

@@ -1,9 +1,12 @@
 /*
  * onStart runs each time the screen starts and decides whether to show the privacy dialog. That
- * needs both the resource flag read in onCreate and the stored preference. Agreeing stores the
- * preference as false, so later launches go straight to routing. Each of the two links in the
- * dialog text first waits for the device-init future behind a progress overlay, then opens its
- * page only if that succeeded.
+ * needs both the resource flag read in onCreate and the stored preference. While the dialog is
+ * open, or once routing has begun, later onStart calls (for example after returning from a linked
+ * page) leave the screen as it is instead of stacking a second dialog or routing again. Agreeing
+ * stores the preference as false, so later launches go straight to routing. Each of the two links
+ * in the dialog text first waits for the device-init future behind a progress overlay, then opens
+ * its page only if that succeeded; taps while a check is running are ignored, and the outcome is
+ * handled on the message handler and dropped if the screen is finishing.
  */
 package com.quaroza.security.ui;
 
@@ -37,7 +40,20 @@
 
     public boolean showPrivacySetting;
 
+    // True from the moment the privacy dialog is shown until one of its buttons is pressed.
+    private boolean privacyDialogShowing;
+
+    // True while a link tap is waiting for the device-init future.
+    private boolean authCheckPending;
+
+    // True once launchNextScreen has routed on; the activity is about to finish.
+    private boolean leavingStartup;
+
     public final void launchNextScreen() {
+        if(leavingStartup) {
+            return;
+        }
+        leavingStartup = true;
         Navigator.routeFromStartup(this, getIntent());
         hideSystemUi();
         // finish is delayed by 500 ms through the message handler rather than called right away.
@@ -46,25 +62,50 @@
 
     public final void checkAuthThen(Function0<Unit> onSuccess) {
 
+        // A second tap while the first check is still running would stack another overlay and
+        // open the page twice, so it is ignored.
+        if(authCheckPending) {
+            return;
+        }
+        authCheckPending = true;
         ProgressHud.show(this);
 
         CompletableFuture<AuthResult> future =
                 AuthModel.Companion.getDeviceInitFuture();
 
         // whenComplete runs the callback on the thread that completes the future, or immediately
-        // on this thread if it has already completed. A successful result runs onSuccess;
-        // otherwise the result's message is shown as a toast.
+        // on this thread if it has already completed. Either way the outcome is posted to the
+        // message handler, so the overlay, toast and navigation are handled there.
         future.whenComplete(
-            (result, error) -> {
+            (result, error) -> getMessageHandler().post(() -> deliverAuthResult(result, error, onSuccess))
+        );
+    }
 
-                ProgressHud.dismiss();
-                if(result.isSuccess()) {
-                    onSuccess.invoke();
-                } else {
-                    ToastHelper.showText(result.getMessage());
-                }
+    private void deliverAuthResult(AuthResult result, Throwable error, Function0<Unit> onSuccess) {
+
+        // onDestroy already dismissed the overlay and cleared the flag if the screen went away.
+        if(!authCheckPending) {
+            return;
+        }
+        authCheckPending = false;
+        ProgressHud.dismiss();
+        if(isFinishing()) {
+            return;
+        }
+        // A future that fails carries no result; its exception message is shown when there is one.
+        if(error != null || result == null) {
+            String message = error != null ? error.getMessage() : null;
+            if(message != null) {
+                ToastHelper.showText(message);
             }
-        );
+            return;
+        }
+        // A successful result runs onSuccess; otherwise the result's message is shown as a toast.
+        if(result.isSuccess()) {
+            onSuccess.invoke();
+        } else {
+            ToastHelper.showText(result.getMessage());
+        }
     }
 
     @Override
@@ -79,9 +120,27 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // The overlay belongs to this screen; a check still running when it goes away must not
+        // leave it showing, and its outcome is dropped.
+        if(authCheckPending) {
+            authCheckPending = false;
+            ProgressHud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
+
+        // Returning from a linked page, or to this screen after routing has begun, starts it
+        // again; the open dialog or the pending finish already covers that case.
+        if(privacyDialogShowing || leavingStartup) {
+            return;
+        }
 
         if(showPrivacySetting && SecurityPrefs.isShowPrivacyDialog()) {
             // The nested calls highlight two phrases: the inner call makes the privacy-policy
@@ -103,15 +162,20 @@
                                     })
             );
 
+            privacyDialogShowing = true;
             DialogHelper.showDialog(this,
                     false, ResUtil.getString(AppStrings.dialog_title_privacy_policy), textSpan,
                 ResUtil.getString(AppStrings.agree), ResUtil.getString(AppStrings.disagree_and_quit),
                 (dialog, which) -> {
+                    privacyDialogShowing = false;
                     // The preference is saved before routing, so the dialog is not shown again
                     // once the user has agreed.
                     SecurityPrefs.setShowPrivacyDialog(false);
                     StartupActivity.this.launchNextScreen();
-                }, (dialog, which) -> StartupActivity.this.finish());
+                }, (dialog, which) -> {
+                    privacyDialogShowing = false;
+                    StartupActivity.this.finish();
+                });
         } else {
             launchNextScreen();
         }
